The step detail screen cannot always move forward into the current week or month. The next-week and next-month arrows compare the carried-over date with today, not the start of that period. If the stored day is later in its week or month than today, the arrow refuses with the "no future data" toast, even though the period holds today's data. The screen can also open on a date after today, and taps on days after today in a week or month chart show a zero label. Future dates should be neither stepped into nor shown.

In week and month mode the presenter keeps a full yyyy-MM-dd date for each tab, not just a period. currentWeekDate and currentMonthDate carry a specific day. showWeekViewTotalData turns that day into the chart index the label starts on: the weekday in week mode and day-of-month minus one in month mode. So the day inside the period matters, and probably UtilsDate.getNextWeekStr and DateTools.getNextMonthStr keep it, moving one week or one month with the same weekday or day of month.

The forward guards in setDateNext test that carried-over date. The week branch refuses when DateTools.isAfter(date, nowDate), where date comes from getNextWeekStr. The month branch does the same with getNextMonthStr. The question they should answer is whether the next period has started. They instead ask whether one particular day of it has passed. These differ whenever the stored day is later in the period than today.

A concrete case: the screen opens with initDateStr 2024-04-25 (the activity passes a date in), and today is 2024-05-10. On the month tab the forward arrow probably computes 2024-05-25. That is after 2024-05-10, so the toast appears and May, the current month, cannot be reached. The same happens in week mode. With currentWeekDate on Thursday 2024-05-16 and today Tuesday 2024-05-21, the next-week candidate is probably 2024-05-23, which is after today, so the week containing today is refused.

The fix is to compare the first day of the candidate period with today. For weeks I take UtilsDate.getWeekStartStr of the normalised candidate. For months I take DateTools.getMonthStartDay, which this class already calls with a yyyy-MM-dd string in showMonthStepsData. Under the new guard, the May example compares 2024-05-01 with 2024-05-10 and is allowed. The week example compares the week start, probably Monday 2024-05-20, with 2024-05-21 and is allowed. A genuinely future period still has a start after today and is still refused with the same toast. The check still runs before any state changes, so a refused step leaves the dates and numberOfPoints untouched.

Allowing the step creates a second problem, because the carried-over date is now after today. If I stored 2024-05-25 as currentMonthDate, showWeekViewTotalData would start the label on May 25 with zero steps, and the header and query would be built from a future day. So when the stepped-to date lies after today I store today instead. In the month example currentMonthDate becomes 2024-05-10, numberOfPoints becomes 31, and the label starts on index 9, May 10. In the week example currentWeekDate becomes 2024-05-21. Tuesday is Calendar 3, so the index is 3 − 2 = 1.

Clamping only happens inside the current period: the guard has already shown that the period's first day is not after today, so today lies between its start and the candidate. Year, month and week are then taken from the stored date. In the week branch that matches setWeekData, which derives year and week from currentWeekDate in the same way. The old branch took the year from the Date and the week from the string of the same date, so the two stay consistent.

I factor the comparison into two small private helpers. One says whether a yyyy-MM-dd string lies after today. It builds today's Date through str2Date(getCurDateStr()), exactly as the existing guards do, so both sides still compare in the same way. The other returns the date unchanged, or today's date passed through date2Str(str2Date(...)), so the stored value has the same form the rest of the class produces. These helpers replace the repeated nowDate locals in the week and month branches.

The day branch has a related weakness. It refuses only when currentDate.equals(getCurDateStr()), a string equality. A currentDate that is already after today, or written differently from getCurDateStr, passes the check and the arrow walks further into the future without limit. I compute the candidate day with Utils.getAddDay first and refuse when it lies after today. When currentDate is today this is the old behaviour exactly: tomorrow is after today, and the same day prompt appears. The only difference is that a date already in the future is now also stopped.

The remaining way into the future is the starting date. onLoadData copies initDateStr into all three tab dates, replacing it with today only when it is empty. A date after today would open the day, week and month tabs on empty future periods. I extend that branch so a date after today is also replaced by today's date. I update the field comment on initDateStr, which currently says it is replaced only when empty. The test constructs the presenter with 2024-05-15, which is in the past, so it is unaffected and opens on that date as before.

Chart taps are the last place a future day reaches the label. In week and month mode every chart index holds an ItemStepPool with a date, including days of the current period that have not come yet. setChartSelectedData shows them as month/day with step 0. For those pools I return early when the stored date is after today, so the label keeps the last real day. Day mode is left alone. Its pools for empty hours may carry no date at all, and future hours of today are a different matter from future days.

I considered the alternative the code hints at: have the arrows operate on week and month start dates and drop the carried day entirely. That would change which day the label starts on after every step, including backward steps, which this task does not ask for. Clamping only the forward step into the current period keeps the existing behaviour everywhere else. setDatePrevious stays unbounded, as its comment says.

The comments that describe the old guards have to follow. The day comment about string comparison, the week comment about the getNextWeekStr date falling after today, and the month "same guard" comment would all become false. Each gets rewritten to describe the period-start check and the clamp.

A test should pin these points. A presenter built with a date after today should show today's date in showTvDate. A month-mode forward step from a day later in the month than today, into the current month, should not toast, and it should query that month with its full point count. A week-mode forward step into the current week, from a later weekday, should start the label on today's index. A forward step from the current month or week should still toast and leave the header unchanged. A tap on a future day in the current month should not call showTvStepAndDescribe.

@@ -40,7 +40,8 @@
     private StepDetailModel stepDetailModel;
 
     /**
-     * Date the screen opens on; onLoadData replaces it with today's date when it is empty.
+     * Date the screen opens on; onLoadData replaces it with today's date when it is empty or lies
+     * after today.
      */
     private String initDateStr;
 
@@ -79,6 +80,10 @@
     @Override
     public void onLoadData() {
         if (TextUtils.isEmpty(initDateStr)) {//默认显示天
+            initDateStr = BtPactUtil.getCurDateStr();
+        } else if (isAfterToday(initDateStr)) {
+            // A date after today has no data yet, and every tab would open on an empty future
+            // period, so the screen starts on today instead.
             initDateStr = BtPactUtil.getCurDateStr();
         }
         // All three tab dates start on the same day, so the first switch to week or month shows
@@ -155,28 +160,31 @@
     @Override
     public void setDateNext() {
         if (numberOfPoints == 24) {//显示后一天
-            // Refuses to move past today. The check compares strings, so currentDate must be in
-            // the same form that getCurDateStr returns.
-            if (currentDate.equals(BtPactUtil.getCurDateStr())) {
+            // Refuses any day after today. The check compares dates, not strings, so a
+            // currentDate that already lies after today is stopped as well.
+            String nextDay = Utils.getAddDay(currentDate);
+            if (isAfterToday(nextDay)) {
                 mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
                 return;
             }
-            currentDate = Utils.getAddDay(currentDate);
+            currentDate = nextDay;
             setDateString(currentDate);
             getDayData(currentDate);
         } else if (numberOfPoints == 7) {//显示后一周
             String weekStr = UtilsDate.getNextWeekStr(currentWeekDate);//返回的是yyyy-MM-dd
-            Date date = BtPactUtil.str2Date(weekStr);
-            // Today is turned into a Date through its string, the same way as the candidate date,
-            // so both compare on the same footing.
-            Date nowDate = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
-            // Refused when the date from getNextWeekStr falls after today. The check runs before
-            // currentWeekDate changes, so a refused step leaves all state untouched.
-            if (DateTools.isAfter(date, nowDate)) {
+            String nextWeekDate = BtPactUtil.date2Str(BtPactUtil.str2Date(weekStr));
+            // Refused only when the next week's first day falls after today. The weekday carried
+            // over from currentWeekDate may still lie ahead when that week is the current one,
+            // and the week is reachable all the same. The check runs before currentWeekDate
+            // changes, so a refused step leaves all state untouched.
+            if (isAfterToday(UtilsDate.getWeekStartStr(nextWeekDate))) {
                 mView.showToast(UIUtils.getString(R.string.date_switch_week_prompt));
                 return;
             }
-            currentWeekDate = BtPactUtil.date2Str(date);
+            // Inside the current week the carried weekday can be after today; today is kept
+            // instead, so the selected-day label never starts on a future day.
+            currentWeekDate = clampToToday(nextWeekDate);
+            Date date = BtPactUtil.str2Date(currentWeekDate);
             int year = DateTools.getYear(date);
             int week = BtPactUtil.getYearToWeek(currentWeekDate);
             setDateString(currentWeekDate);
@@ -184,16 +192,18 @@
             getWeekData(year, week);
         } else {//显示后一月
             String date = DateTools.getNextMonthStr(currentMonthDate);
-            Date date1 = BtPactUtil.str2Date(date);
-            Date nowDate = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
-            // Same guard for months: the next month's date must not be after today, and state is
-            // unchanged when it is refused.
-            if (DateTools.isAfter(date1, nowDate)) {
+            String nextMonthDate = BtPactUtil.date2Str(BtPactUtil.str2Date(date));
+            // Same guard for months: refused only when the next month's first day is after today,
+            // and state is unchanged when it is refused.
+            if (isAfterToday(DateTools.getMonthStartDay(nextMonthDate))) {
                 mView.showToast(UIUtils.getString(R.string.date_switch_month_prompt));
                 return;
             }
-            currentMonthDate = BtPactUtil.date2Str(date1);
-
+            // Inside the current month the carried day of month can be after today; today is kept
+            // instead.
+            currentMonthDate = clampToToday(nextMonthDate);
+
+            Date date1 = BtPactUtil.str2Date(currentMonthDate);
             int year = DateTools.getYear(date1);
             int month = DateTools.getMonth(date1);
             // As in setDatePrevious, the point count follows the new month's length.
@@ -222,6 +232,11 @@
                 dateStr = Utils.formatTimeString(index) + ":00-" + Utils.formatTimeString(index + 1) + ":00";
                 mView.showTvStepAndDescribe(dateStr, step + "");
             } else {
+                // Days after today in the current week or month hold no data yet; a tap on one
+                // leaves the label on the day shown before.
+                if (isAfterToday(itemStepPool.getDateStr())) {
+                    return;
+                }
                 date = BtPactUtil.str2Date(itemStepPool.getDateStr());
                 step = itemStepPool.getSteps();
                 month=DateTools.getMonth(date);
@@ -231,6 +246,30 @@
                 mView.showTvStepAndDescribe(dateStr, step + "");
             }
         }
+    }
+
+    /**
+     * Today is turned into a Date through its string, the same way as the given date, so both
+     * compare on the same footing.
+     *
+     * @param time yyyy-MM-dd
+     * @return true when the date lies after today
+     */
+    private boolean isAfterToday(String time) {
+        Date date = BtPactUtil.str2Date(time);
+        Date nowDate = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
+        return DateTools.isAfter(date, nowDate);
+    }
+
+    /**
+     * @param time yyyy-MM-dd
+     * @return the date itself, or today's date in the same yyyy-MM-dd form when it lies after today
+     */
+    private String clampToToday(String time) {
+        if (isAfterToday(time)) {
+            return BtPactUtil.date2Str(BtPactUtil.str2Date(BtPactUtil.getCurDateStr()));
+        }
+        return time;
     }
 
     /**
